When neither the resort nor the hotel has an extent, the points of interest map gets no bounds at all, even though the hotel and the points of interest often have locations of their own. The map then has nothing to tell it which area to show. In that case the bounds should enclose the hotel and every located point of interest, with a little room around the outermost ones. An extent that exists must still win. If the locations cover no area, or lie on both sides of the 180th meridian, the map stays without bounds as today.

The bounds in `getFrom` depend on one thing only, the `extent` variable. It is filled from the resort or the hotel, and `getBoundingBox(extent)` turns it into a `BoundingBox`. The comment there says plainly what happens when both are missing: the result is null and the map has no bounds. That null goes straight into the constructor call at the end of the method, so nothing later makes up for it.

The awkward part is that the same method already holds what it needs for a sensible answer. It builds a `LatLng` for the hotel when the hotel has a location, and another for each point of interest that has one. Together these describe the area a traveller wants to see. A null box throws that knowledge away, and pins may end up outside the view. How `PoiMapView` treats null bounds still has to be checked, but it probably falls back to the center and some fixed zoom, which cannot know how far apart the pins are.

I want the pins to be a third source, after the two extents. An extent is presumably chosen by someone with the resort in mind, so it should keep its priority untouched. The fallback therefore belongs after the pins have been collected and runs only when `boundingBox` is still null. I test the box and not `extent`, because the missing box is the actual problem, and the condition then reads the same as the need.

To compute the box I need the coordinates, and I prefer to gather them in a plain list of `LatLng` beside the pins. Reading them back out of `MapPin` would tie this to that class's accessors, and the hotel pin can carry a null location, so it would need filtering. With a separate list, the hotel's point goes in only when `centerpoint` is set, and a point of interest's only inside the existing location check. Each point of interest then has one `LatLng` that serves both its pin and the list, with the same latitude and longitude as before.

A tight box around the points would put the outermost pins exactly on the edge, where an icon is likely to be cut off. So I add a margin of a tenth of the span on every side. I take the larger of the latitude and longitude spans as the base for both directions. If I padded each direction by its own span, two pins on the same latitude would give a box with no height, which is a poor thing to ask a map to fit. With a shared margin, any two distinct points give a box with real width and height.

Take a hotel at 39.60, 2.60 and one point of interest at 39.70, 2.80, with no extent on either model. Today the bounding box is null. With the fallback the latitude span is 0.10 and the longitude span 0.20, so the margin is 0.02 and the box runs from 39.58 to 39.72 north and from 2.58 to 2.82 east, give or take floating point rounding. Now take the same hotel without any located point of interest. Both spans are 0, the margin is 0, and the result remains null as it is today.

That second case is deliberate. A single point, or several at the same spot, says nothing about how much to show, and inventing a radius would be a separate decision. The same test on the margin also covers an empty list: the extremes start at the infinities, so both differences are negative infinity and the method returns null. No special check on the list size is needed. Two pins a few metres apart do give a very small box; the map's own zoom limit probably takes care of that.

Longitude needs one more thought. Points at 179.9 and -179.9 are close neighbours, yet plain minimum and maximum would make a box almost all the way round the globe. That would be worse than having no bounds. No resort covers half the world, so a longitude span above 180 can only mean that the points lie on both sides of that meridian, and I return null there. Building a box that wraps around would depend on how the map library handles it, so I leave that out.

For callers the signature stays the same. `PoiExplorerViewModel` calls `getFrom(hotelModel, resortModel)` and gets the same kind of object, and `PoiMapView` still loops over `getPoiMapPins()`. What they can notice is a non-null box where there used to be null. The center is left alone: it still comes from the hotel location only and remains null without one, even when the points of interest alone produce bounds. No instance field is added, so the serialized form of this class does not change. The two comments that describe where the bounds come from have to mention the new source, or they become false.

A test should pin down the priority first: with an extent on either model, the box equals what `getBoundingBox` gives, wherever the pins lie. Next comes the worked example above, compared with a small tolerance. After that come two points on one latitude, which must give a box with height, and points of interest without a hotel location, which must give bounds and a null center. The null cases close it: no locations, one location, two identical locations, and a pair at 179.9 and -179.9.

@@ -1,8 +1,8 @@
 /*
  * Builds map state for a hotel and its resort. The bounds come from the resort's extent, falling
- * back to the hotel's, and both the center and the hotel pin come from the hotel location. One pin
- * is added for each resort point of interest that has a location. Instances are created only
- * through getFrom, since the constructor is private.
+ * back to the hotel's and then to the area covered by the pins. Both the center and the hotel pin
+ * come from the hotel location. One pin is added for each resort point of interest that has a
+ * location. Instances are created only through getFrom, since the constructor is private.
  */
 package se.ixtalin.capp.viewmodels.map;
 
@@ -23,6 +23,10 @@
 
     private static final long serialVersionUID = -8752446473758362454L;
 
+    // Room left on each side of the pins when the bounds are fitted to them, as a share of the
+    // larger of their latitude and longitude spans.
+    private static final double PIN_BOUNDS_PADDING = 0.1;
+
     private List<MapPin> mPoiMapPins = new ArrayList<>();
 
     private PoiMapViewModel(LatLng centerPoint, BoundingBox boundingBox, MapPin mapPin, List<MapPin> poiMapPins) {
@@ -35,7 +39,7 @@
 
     public static PoiMapViewModel getFrom(HotelModel hotelModel, ResortModel resortModel) {
         // The resort's extent wins over the hotel's. If neither has one, getBoundingBox returns
-        // null and the map has no bounds.
+        // null and the bounds are fitted to the pins once these are collected.
         Extent extent = null;
         if (resortModel != null && resortModel.getExtent() != null) {
             extent = resortModel.getExtent();
@@ -53,23 +57,34 @@
             );
         }
 
+        List<LatLng> pinLocations = new ArrayList<>();
+        if (centerpoint != null) {
+            pinLocations.add(centerpoint);
+        }
+
         List<MapPin> poiStructurePins = new ArrayList<>();
         if (resortModel != null && resortModel.getPointsOfInterest() != null) {
             for (PointOfInterestModel pointOfInterest : resortModel.getPointsOfInterest()) {
                 // Points of interest without a location are skipped. Each icon is looked up from
                 // the point's identifier, and these pins keep the default scaling of true.
                 if (pointOfInterest.getLocation() != null) {
+                    LatLng poiLocation = new LatLng(
+                            pointOfInterest.getLocation().latitude,
+                            pointOfInterest.getLocation().longitude
+                    );
+                    pinLocations.add(poiLocation);
                     poiStructurePins.add(
                             new MapPin(
                                     PoiMarkerIcon.getFromIdentifier(pointOfInterest.getIdentifier()),
-                                    new LatLng(
-                                            pointOfInterest.getLocation().latitude,
-                                            pointOfInterest.getLocation().longitude
-                                    )
+                                    poiLocation
                             )
                     );
                 }
             }
+        }
+
+        if (boundingBox == null) {
+            boundingBox = fitBoundsToPins(pinLocations);
         }
 
         return new PoiMapViewModel(
@@ -78,6 +93,30 @@
                 new MapPin(R.drawable.map_pin_hotel, centerpoint, false),
                 poiStructurePins
         );
+    }
+
+    /**
+     * Returns bounds that enclose all the locations with some room around them. Returns null when
+     * the locations cover no area, or when they lie on both sides of the 180th meridian.
+     */
+    private static BoundingBox fitBoundsToPins(List<LatLng> locations) {
+        double north = Double.NEGATIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        double south = Double.POSITIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        for (LatLng location : locations) {
+            north = Math.max(north, location.getLatitude());
+            east = Math.max(east, location.getLongitude());
+            south = Math.min(south, location.getLatitude());
+            west = Math.min(west, location.getLongitude());
+        }
+
+        // The larger span pads both directions, so that pins in a straight line still get an area.
+        double padding = Math.max(north - south, east - west) * PIN_BOUNDS_PADDING;
+        if (padding <= 0 || east - west > 180) {
+            return null;
+        }
+        return new BoundingBox(north + padding, east + padding, south - padding, west - padding);
     }
 
     /**
